The member lists on the sharing screen can end up incomplete or outdated. If the lookup for teams that have not joined yet answers after a refresh has already split the members, those teams are missing from `allUsers` and from the posted assigned and unassigned lists until another refresh happens. When refreshes overlap, a slow answer to an older one can also overwrite the newer result. Late teams should appear without a further event, even if `presenceStatus` is posted a second time, and a superseded refresh should no longer publish anything.

`refreshMembers` does its work in one pass. It loads the board members, calls `subscribeTeams` with a `MembersCallback` that appends to a local list, and then reads that local list straight away, first to fill `allUsers` and then to split the teams by `teamIds`. This is correct only if `subscribeTeams` calls back before it returns. The existing comment admits as much: whatever has been added by the time the code reads the list is what gets split.

If the answer comes later, `members.addAll(result)` fills a list that nobody reads again. Nothing fails and nothing is logged, so the teams are simply absent. `subscribeTeams` takes a callback with an error branch, so a late answer is probably possible, and the view model should not depend on it being immediate.

The second problem is at the other end of the same function. The `WorkflowRules` value is built before the presence query, and both branches of the query's callback post it unconditionally. Two refreshes in quick succession therefore have two queries in flight, and whichever answers last decides what `presenceStatus` holds.

A first example shows the missing team. Suppose the board has ordinary members A and B, the workflow assigns A and team T, T has not joined, and `filterVisibleUsers` returns nothing. If the team answer arrives after `subscribeTeams` returns, the present code posts A as assigned with a count of 1 and B as unassigned with a count of 1, and `allUsers` holds A and B. With the new code, T's arrival rebuilds the split: assigned becomes A and T with a count of 2, unassigned stays at B, and `allUsers` holds all three.

A second example shows the overlap. Refresh one reads A and B, then B is removed and refresh two reads only A. If the presence answers arrive in the order two, one, the present code finishes with B back in the posted lists. In the new code the answer to refresh one finds that it is no longer current, so the value from refresh two stays.

Both problems have the same cause: the state of a refresh lives in local variables that later answers cannot update or check. I want to give that state an owner, so I introduce an inner class `MemberRefresh`, and the view model keeps a reference to the latest instance in `currentRefresh`. `refreshMembers` then only creates an instance, makes it current and starts it. The team and presence answers both go back to the instance that asked for them, and it compares itself with `currentRefresh` before touching shared state.

The simplest alternative is to hold back the presence query until the team lookup answers. That would give one post per refresh, but the whole member list would then depend on the team lookup answering at all. Today a lookup that stays silent still leaves the board members on the screen, and I do not want to lose that. Another option is to call `refreshMembers` again when teams arrive late, but that would call `subscribeTeams` again and could repeat forever.

So the first split still happens right after `subscribeTeams`, with whatever teams are known, and a late answer only repeats the split. It does not need a second presence query, because the query takes only `binderMembers`, and those do not change within one refresh. If presence has already answered, the rebuilt value is posted at once. If it has not, the pending answer posts the rebuilt value. Observers therefore see at most one extra post per team answer, and only when that answer comes after the presence answer.

An immediate team answer must keep behaving as it does today. In that case `rules` is still null when `onTeamsLoaded` runs, so the method only stores the teams and lets `start` do the split. The result is one split, one query and one post. The first sort also still happens before the presence query is sent, so the order of the rows does not change on this path.

One reentrant case deserves care. `subscribeTeams` might raise a team event before it returns, and a team event may well start another refresh. That inner refresh would be the newer one, yet the outer call would carry on and overwrite the lists with its older members. `start` therefore checks whether it is still current after subscribing, and stops if it is not.

I treat every team answer as the full list and replace the stored teams instead of appending. The present callback appends, so a repeated answer to the same request would add each team twice. Whether `subscribeTeams` ever answers one request more than once still has to be checked, but replacing is the safer reading for a result typed as a list. An error still leaves the teams as they were, so the board members are published without them.

Dropping every superseded refresh has a cost. If events arrive faster than presence answers, nothing is posted until the burst ends, whereas today each answer posts something. I accept that, because the latest refresh always has its own query under way, and a brief wait is better than showing a removed member again. Threading stays as it is: the presence callback already uses `setValue`, which must run on the main thread, and I assume that team answers arrive there too, since a late one can now post as well. `onCleared` sets `currentRefresh` to null, because a late team answer now does real work and should not read the board once the interactors are released.

The split rules themselves move unchanged. Owner-type members are still skipped on a group call and are otherwise unassigned, members from a team are still left out, and someone found both in the board members and in the visible users is still counted twice. That last point is questionable, but it is a separate decision with its own effect on the counts. `allUsers` and `presenceStatus` keep their names and types, so `RoleAssignFragment`, which shares this view model through its activity, needs no change.

The tests should use fake interactors that hold on to their callbacks. One test answers teams after presence and expects two posts, with T and the higher count only in the second. One answers teams before presence, but after `subscribeTeams` returns, and expects a single complete post. One answers teams immediately and expects a single post and a single presence query. One starts two refreshes, answers them in reverse order and expects only the second one's members. A last one fails the team lookup and expects the board members to be posted anyway.

@@ -4,6 +4,7 @@
  * as LiveData fields. Once the board reports it is up to date, the board listener wires the team
  * and workflow callbacks, syncs the board and calls reloadAll. reloadAll rebuilds the assigned
  * user and team id sets from the workflow, then runs refreshMembers and updateUnassignedRoles.
+ * Each refreshMembers call supersedes the one before it, and only the latest may publish.
  * Most requests post 100 before the call, then a result value in the callback, then 0. onCleared
  * detaches the listeners and releases the interactors.
  */
@@ -85,18 +86,19 @@
      */
     val linkActive = MutableLiveData(0)
     /**
-     * These are plain lists, not LiveData. refreshMembers clears and refills them on every call,
-     * so they hold only the latest refresh.
+     * These are plain lists, not LiveData. The current MemberRefresh clears and refills them, so
+     * they hold only the latest refresh.
      */
     val members = mutableListOf<BoardCollaborator>()
     /**
-     * Holds the board members followed by any not-joined team entries that MembersCallback
-     * appended.
+     * Holds the board members followed by the not-joined team entries. It is refilled when those
+     * entries arrive after the refresh has started.
      */
     val allUsers = mutableListOf<BoardCollaborator>()
     /**
-     * refreshMembers posts this after the presence query returns, on success or failure.
-     * presenceListener reads it and changes collaborator order in place.
+     * The current MemberRefresh posts this after the presence query returns, on success or
+     * failure, and once more if not-joined teams arrive after that. presenceListener reads it and
+     * changes collaborator order in place.
      */
     val presenceStatus = MutableLiveData<WorkflowRules>()
     /**
@@ -128,6 +130,11 @@
      */
     private val userIds = mutableSetOf<String>()
     private val teamIds = mutableSetOf<String>()
+    /**
+     * The latest refresh started by refreshMembers. Answers that belong to any other refresh are
+     * ignored.
+     */
+    private var currentRefresh: MemberRefresh? = null
     private val binderInteractor = BinderInteractor2()
     /**
      * Set only in onOnlineChanged. onCleared calls registerAll on whichever dispatcher was stored
@@ -455,6 +462,8 @@
     override fun onCleared() {
         super.onCleared()
 
+        // Team and presence answers that are still pending find no current refresh and do nothing.
+        currentRefresh = null
         presenceManager.removePresenceListener(presenceListener)
         // Destroys the role interactor only if a workflow was held, matching the places that call
         // init.
@@ -651,67 +660,13 @@
     }
 
     /**
-     * Splits members into assigned and unassigned. Owner-type members go to unassigned unless the
-     * board is a group call. Other members count as assigned when their user id is in userIds, and
-     * members from a team are skipped. Not-joined entries are split by teamId.
+     * Starts a member refresh and makes it the current one. Answers that an earlier refresh is
+     * still waiting for are ignored when they arrive, because this one reads newer lists.
      */
     private fun refreshMembers() {
-        val binderMembers =
-            binderInteractor.loadMembers()
-
-        val notJoinedMembers = mutableListOf<BoardCollaborator>()
-        // Whatever MembersCallback has added to notJoinedMembers by the time the code below reads
-        // it is what gets split.
-        binderInteractor.subscribeTeams(MembersCallback(notJoinedMembers))
-        members.clear()
-        members.addAll(binderMembers)
-        allUsers.clear()
-        allUsers.addAll(binderMembers)
-        allUsers.addAll(notJoinedMembers)
-
-        val availableMembers = filterVisibleUsers()
-
-
-        val assigned = mutableListOf<BoardCollaborator>()
-        val unassigned = mutableListOf<BoardCollaborator>()
-        // A member present in both binderMembers and availableMembers is counted twice.
-        for (member in (binderMembers + availableMembers)) {
-            if (member.isOwnerUserType) {
-                if (!BinderUtil.isGroupCall(binder)) {
-                    unassigned.add(member)
-                }
-                continue
-            }
-            if (userIds.contains(member.userId) && !member.isFromTeam) {
-                assigned.add(member)
-            } else if (!member.isFromTeam) {
-                unassigned.add(member)
-            }
-        }
-        for (member in notJoinedMembers) {
-            if (teamIds.contains(member.teamId)) {
-                assigned.add(member)
-            } else {
-                unassigned.add(member)
-            }
-        }
-        // The counts are taken from the unsorted lists. The same status is posted whether or not
-        // the presence query succeeds.
-        val status = WorkflowRules(assigned.sortMembers(), assigned.size, unassigned.sortMembers(), unassigned.size)
-        presenceManager.refreshPresence(binderMembers, object : ResultCallback<Void?>{
-            override fun onSuccess(response: Void?) {
-                Log.d(TAG, "query presence status successfully.")
-                presenceStatus.setValue(status)
-            }
-
-            override fun onError2(errorCode: Int, errorMsg: String?) {
-                Log.d(TAG, "query presence status failed, code={}, msg={}", errorCode, errorMsg)
-                presenceStatus.setValue(
-                    status
-                )
-            }
-
-        })
+        val refresh = MemberRefresh()
+        currentRefresh = refresh
+        refresh.start()
     }
 
     /**
@@ -753,8 +708,8 @@
     }
 
     /**
-     * The id sets and role map must be rebuilt before refreshMembers, which reads userIds and
-     * teamIds.
+     * The id sets and role map must be rebuilt before refreshMembers. The refresh it starts reads
+     * userIds and teamIds at once, and again if not-joined teams arrive late.
      */
     private fun reloadAll() {
         userIds.clear()
@@ -865,12 +820,120 @@
     }
 
     /**
-     * Appends the results to the shared list. An error leaves the list unchanged.
-     */
-    private class MembersCallback(private val members: MutableList<BoardCollaborator>) :
+     * One pass over the member lists. The members are split before the presence query is sent, and
+     * the split is published once that query is answered. Not-joined teams that arrive later cause
+     * a new split, but no second presence query, since the query covers only binderMembers.
+     */
+    private inner class MemberRefresh {
+        private val binderMembers = binderInteractor.loadMembers()
+        private var notJoinedMembers: List<BoardCollaborator> = emptyList()
+        // Stays null until start has made the first split.
+        private var rules: WorkflowRules? = null
+        private var presenceAnswered = false
+
+        fun start() {
+            binderInteractor.subscribeTeams(MembersCallback(this))
+            // A team event raised while subscribing may have started a newer refresh, which has
+            // then filled the lists already.
+            if (!isCurrent()) {
+                return
+            }
+            rebuild()
+            presenceManager.refreshPresence(binderMembers, object : ResultCallback<Void?> {
+                override fun onSuccess(response: Void?) {
+                    Log.d(TAG, "query presence status successfully.")
+                    onPresenceAnswered()
+                }
+
+                override fun onError2(errorCode: Int, errorMsg: String?) {
+                    Log.d(TAG, "query presence status failed, code={}, msg={}", errorCode, errorMsg)
+                    onPresenceAnswered()
+                }
+            })
+        }
+
+        /**
+         * Each result is taken as the full list of not-joined teams. Before the first split it is
+         * only stored, and start picks it up.
+         */
+        fun onTeamsLoaded(teams: List<BoardCollaborator>) {
+            if (!isCurrent()) {
+                return
+            }
+            notJoinedMembers = teams.toList()
+            if (rules == null) {
+                return
+            }
+            rebuild()
+            if (presenceAnswered) {
+                publish()
+            }
+        }
+
+        // The split is published whether or not the presence query succeeds.
+        private fun onPresenceAnswered() {
+            if (!isCurrent()) {
+                return
+            }
+            presenceAnswered = true
+            publish()
+        }
+
+        private fun isCurrent() = currentRefresh === this
+
+        private fun publish() {
+            rules?.let { presenceStatus.setValue(it) }
+        }
+
+        /**
+         * Refills the public lists and splits the members into assigned and unassigned. Owner-type
+         * members go to unassigned unless the board is a group call. Other members count as
+         * assigned when their user id is in userIds, and members from a team are skipped.
+         * Not-joined entries are split by teamId.
+         */
+        private fun rebuild() {
+            members.clear()
+            members.addAll(binderMembers)
+            allUsers.clear()
+            allUsers.addAll(binderMembers)
+            allUsers.addAll(notJoinedMembers)
+
+            val assigned = mutableListOf<BoardCollaborator>()
+            val unassigned = mutableListOf<BoardCollaborator>()
+            // A member present in both binderMembers and the visible users is counted twice.
+            for (member in (binderMembers + filterVisibleUsers())) {
+                if (member.isOwnerUserType) {
+                    if (!BinderUtil.isGroupCall(binder)) {
+                        unassigned.add(member)
+                    }
+                    continue
+                }
+                if (userIds.contains(member.userId) && !member.isFromTeam) {
+                    assigned.add(member)
+                } else if (!member.isFromTeam) {
+                    unassigned.add(member)
+                }
+            }
+            for (member in notJoinedMembers) {
+                if (teamIds.contains(member.teamId)) {
+                    assigned.add(member)
+                } else {
+                    unassigned.add(member)
+                }
+            }
+            // The counts are taken from the unsorted lists.
+            rules = WorkflowRules(assigned.sortMembers(), assigned.size, unassigned.sortMembers(), unassigned.size)
+        }
+    }
+
+    /**
+     * Hands the not-joined teams to the refresh that asked for them. After an error that refresh
+     * goes on without them.
+     */
+    private class MembersCallback(private val refresh: MemberRefresh) :
         ResultCallback<List<BoardCollaborator>> {
         override fun onSuccess(result: List<BoardCollaborator>) {
-            members.addAll(result)
+            refresh.onTeamsLoaded(result)
         }
 
         override fun onError2(errorCode: Int, errorMsg: String?) {
